The two save handlers behind the Save & Next and Save as Draft buttons each carry their own five-way switch on the indicator position. They repeat the same "move one step ahead" call in every case and spell out the same fallback for an unexpected position twice. The number of steps also appears as a bare 5 in the pager adapter. I want each handler reduced to its own intent, with the step count stated once, so the next person touching a step cannot update one path and miss the other. Every button must behave exactly as it does today.

Both button handlers start the same way. They read the indicator with pageStepper.getCurrentStepPosition(), store the result in pageNumber, and switch on it. In btnSaveNext every case from 0 to 4 does two things. It calls onNext with the position plus one, then calls the matching fragment's save method: establishmentDetailsSave, bankDetailsSave, remitanceDetailsSave, personalDetailsSave or nomineeDetailsSave. btnSaveAsDraf uses the same five cases with the ...SaveDarf methods and does not move the pager. Each switch also has a default branch for a position outside 0 to 4. That branch sets pageNumber to 0, puts the indicator back on position 0, and saves step one. In btnSaveNext it calls onNext(1) first.

Most of this is repetition. The onNext(k + 1) line appears five times where one expression would do. The two-line fallback that resets pageNumber and the indicator is written out in both handlers. The only real differences between the handlers are which family of fragment methods they call and whether the pager moves. Those differences are hard to spot because they are spread across about sixty lines of nearly identical cases.

The step count is the other weak point. MyPagerAdapter.getItemCount returns a literal 5, and a comment ties it to the positions 0 to 4 that the save handlers use. The switches encode the same bound implicitly through their case labels. If a step were added, three places would need to agree, and nothing in the code links them.

My plan is to state the bound once as a private static final STEP_COUNT of 5. A small isStepPosition check will test for positions from 0 up to but not including STEP_COUNT, which is exactly the set 0 to 4 the case labels cover today. getItemCount will return STEP_COUNT, and its comment will say that the page count matches the positions the save handlers dispatch on, without repeating the numbers. MyPagerAdapter is a non-static inner class, so it can read the constant directly.

The shared fallback moves into resetToFirstStep, which sets pageNumber to 0 and points the indicator at it. It deliberately does not touch the pager, because the draft path never moved the pager and the next path moves it separately.

The fragment calls themselves go into two private methods, saveStep and saveStepDraft. Each switches on the position and calls one fragment. Their layout matches MyPagerAdapter.createFragment: cases 1 to 4 go to Fragment2 to Fragment5, and the default covers 0 and anything else and goes to Fragment1. Writing the default that way keeps them robust if they are ever called with a position that has not been checked. In practice both handlers pass them a value already normalised to 0 to 4.

I also considered a single table or lambda array indexed by position, and a common interface across the five fragments. A common interface would mean editing the fragment classes, and this change should stay inside the activity. A table of Runnables would build objects on every click or need extra fields, all to replace two short switches. Two switches that mirror the adapter's are the plainest form and read the same way as the code next to them.

Order is the subtle part in btnSaveNext. Today the fallback calls onNext(1) first, which sets the pager to page 1, points the indicator at 1 and re-evaluates the draft button for position 1. Only then does it reset the indicator to 0. If resetToFirstStep ran before the move, onNext(1) would leave the indicator on 1, which changes visible behaviour. So the new btnSaveNext branches: for a valid position it calls onNext(pageNumber + 1), and otherwise it calls onNext(1) and then resetToFirstStep. After that single branch it calls saveStep(pageNumber). By then pageNumber is either the original valid position or 0, so the save goes to the same fragment as before and runs after the pager has moved, as it does now.

btnSaveAsDraf is simpler. If the position is not a step position it calls resetToFirstStep, and in every case it then calls saveStepDraft(pageNumber). The reset still comes before the draft save, as in today's default branch.

Two examples show the flows are unchanged. Take an indicator at position 2 and a press of Save & Next. Today case 2 runs onNext(3) and then Fragment3's remitanceDetailsSave. Under the new lines isStepPosition(2) is true, so onNext(3) runs, and saveStep(2) calls Fragment3's remitanceDetailsSave. Now suppose the indicator reported something out of range, such as -1. Today the default runs onNext(1), sets pageNumber to 0, sets the indicator to 0 and calls establishmentDetailsSave. The new code calls onNext(1), then resetToFirstStep sets pageNumber and the indicator to 0, and saveStep(0) falls to the default and calls establishmentDetailsSave. The pager ends on page 1 and the indicator on 0 in both versions. For a draft at -1, both versions reset to 0 and call establishmentDetailsSaveDarf.

The position-4 case of Save & Next still calls onNext(5). Its javadoc explains that ViewPager2 clamps that to the last page, and the refactor keeps that behaviour rather than quietly adding a guard. Changing it is a separate decision from removing duplication. The btnSaveNext javadoc stays accurate as written.

Several comments have to follow the code. The btnSaveNext fallback comment moves into the else branch and now says that the pager goes to the second page before the indicator is reset. The btnSaveAsDraf javadoc currently says "each case calls the step fragment's draft save", which stops being true once the switch leaves that method, so it will say the draft save goes through saveStepDraft. The draft fallback comment moves with its branch. The getItemCount comment drops its literal numbers. The javadoc on the pageNumber field still says positions 0 to 4 map to the five steps, and that stays correct.

Nothing public changes. btnSaveNext and btnSaveAsDraf keep their names and View parameters, which the layout probably wires through onClick attributes. onNext is untouched, so the fragments that call mContext.onNext with positions 0 to 4 or a computed index are unaffected. The new members are all private.

A test for this should check three things. For each indicator position from 0 to 4, Save & Next should show the next page and call the matching fragment's save, and Save as Draft should call the matching draft save without moving the pager. For an out-of-range position, Save & Next should leave the pager on page 1 with the indicator on 0 and save step one, and Save as Draft should leave the indicator on 0 and save a draft of step one. The adapter should report the same five pages it does now.

@@ -82,6 +82,10 @@
     private ClaverTap claverTap;
     private PageStepIndicator pageStepper;
     private ViewPager2 vp;
+    /**
+     * Number of registration steps: one pager page and one indicator position per step.
+     */
+    private static final int STEP_COUNT = 5;
     /**
      * Step position last read from the indicator by the save handlers; 0 to 4 map to the five
      * steps.
@@ -594,49 +598,76 @@
      */
     public void btnSaveNext(View view) {
         pageNumber = pageStepper.getCurrentStepPosition();
-        switch (pageNumber) {
-            case 0:
-                onNext(1);
-                Fragment1.getInstance().establishmentDetailsSave();
-                break;
+        if (isStepPosition(pageNumber)) {
+            onNext(pageNumber + 1);
+        } else {
+            // Any position outside the steps moves the pager to the second page, then resets the
+            // indicator to the first step, whose details are saved.
+            onNext(1);
+            resetToFirstStep();
+        }
+        saveStep(pageNumber);
+    }
+
+    /**
+     * Same dispatch by indicator position as btnSaveNext but without moving the pager; the step
+     * fragment's draft save is called through saveStepDraft.
+     */
+    public void btnSaveAsDraf(View view) {
+
+        pageNumber = pageStepper.getCurrentStepPosition();
+        if (!isStepPosition(pageNumber)) {
+            // An unexpected position resets the indicator to 0 and saves a draft of step one.
+            resetToFirstStep();
+        }
+        saveStepDraft(pageNumber);
+
+    }
+
+    /**
+     * True for the indicator positions 0 to STEP_COUNT - 1, each of which has a step fragment.
+     */
+    private boolean isStepPosition(int position) {
+        return position >= 0 && position < STEP_COUNT;
+    }
+
+    /**
+     * Points pageNumber and the indicator back at the first step without moving the pager.
+     */
+    private void resetToFirstStep() {
+        pageNumber = 0;
+        pageStepper.setCurrentStepPosition(pageNumber);
+    }
+
+    /**
+     * Asks the given step's fragment to save. Positions map to fragments as in MyPagerAdapter,
+     * with 0 or any other value going to Fragment1.
+     */
+    private void saveStep(int position) {
+        switch (position) {
             case 1:
-                onNext(2);
                 Fragment2.getInstance().bankDetailsSave();
                 break;
             case 2:
-                onNext(3);
                 Fragment3.getInstance().remitanceDetailsSave();
                 break;
             case 3:
-                onNext(4);
                 Fragment4.getInstance().personalDetailsSave();
                 break;
             case 4:
-                onNext(5);
                 Fragment5.getInstance().nomineeDetailsSave();
                 break;
-            // Any position outside 0 to 4 resets the indicator to the first step and saves step
-            // one.
             default:
-                onNext(1);
-                pageNumber = 0;
-                pageStepper.setCurrentStepPosition(pageNumber);
                 Fragment1.getInstance().establishmentDetailsSave();
                 break;
         }
     }
 
     /**
-     * Same dispatch by indicator position as btnSaveNext but without moving the pager; each case
-     * calls the step fragment's draft save.
-     */
-    public void btnSaveAsDraf(View view) {
-
-        pageNumber = pageStepper.getCurrentStepPosition();
-        switch (pageNumber) {
-            case 0:
-                Fragment1.getInstance().establishmentDetailsSaveDarf();
-                break;
+     * Draft counterpart of saveStep, with the same position-to-fragment mapping.
+     */
+    private void saveStepDraft(int position) {
+        switch (position) {
             case 1:
                 Fragment2.getInstance().bankDetailsSaveDarf();
                 break;
@@ -649,14 +680,10 @@
             case 4:
                 Fragment5.getInstance().nomineeDetailsSaveDarf();
                 break;
-            // An unexpected position resets the indicator to 0 and saves a draft of step one.
             default:
-                pageNumber = 0;
-                pageStepper.setCurrentStepPosition(pageNumber);
                 Fragment1.getInstance().establishmentDetailsSaveDarf();
                 break;
         }
-
     }
 
     /**
@@ -900,9 +927,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at five pages, matching the indicator positions 0 to 4 that the save handlers
-            // dispatch on.
-            return 5;
+            // One page per step, matching the indicator positions the save handlers dispatch on.
+            return STEP_COUNT;
         }
 
     }
